The order line rows always show and download a goods thumbnail. There is no way to get a compact, text-only order list, for example on a slow or metered connection or on a screen where the picture adds nothing. Screens that build this list should be able to choose, when creating it or later, whether the picture appears. With pictures off, the thumbnail should not take up space and no image should be fetched, while the name, subtitle, price and quantity stay exactly as they are. Existing screens that say nothing should keep today's behaviour, with pictures shown.

Today every call to getView does the same thing for the picture. It reads the OrderGoods at the position, asks its img for getImageUrl(), and hands that URL to the shared universal image loader together with EcmobileApp.defaultImageOptions and the holder's thumbnail. There is no branch around this. The adapter has only the two constructor arguments, context and items, so a caller cannot say anything about images, and every visible row starts a network request.

The need is a presentation option that belongs to this adapter alone. Whether the thumbnail appears is a decision about how order lines are drawn, and getView is the only place where the thumbnail is touched. So the switch has to live here. It should not be something each calling screen works out by hiding views after the fact.

I plan to keep a private boolean showImages and set it through the constructors. The existing two-argument constructor delegates to a new three-argument one with true. That way OrderDetailActivity, which builds the adapter with the two-argument form from orderDetail.goods, compiles unchanged and still gets pictures. A caller that wants a text-only list passes false. For a screen that flips the setting at runtime, for instance from a preference, there is an isShowImages/setShowImages pair. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the rows already on screen are rebound and follow the new value at once.

I considered letting callers pass their own DisplayImageOptions, or a null URL, to get the same effect. Both leave the ImageView in the layout and still involve the loader, and the stub or empty image would keep the space. A plain flag that stops the call and hides the view is simpler and says what it means. Hiding the thumbnail from outside, after the list is built, would not survive row reuse, because getView would just load the image again on the next bind.

In getView the image part becomes a branch. When showImages is true the thumbnail is set to View.VISIBLE and then the same displayImage call runs with the same URL source and options as now. Setting VISIBLE explicitly matters because rows are recycled through the OrderItemViewHolder in the view tag. A row that was bound while images were off arrives with a GONE thumbnail, and without the reset it would stay hidden after images are switched back on. When showImages is false the thumbnail's drawable is cleared and its visibility set to View.GONE, and displayImage is not called at all. Clearing the drawable means a recycled row does not hold on to the previous goods' bitmap while hidden. GONE rather than INVISIBLE lets the row layout reclaim the space, which is the point of a compact list. How much space comes back depends on the a2_order_item layout, which is probably a horizontal arrangement with the picture at one edge, and that still has to be checked on a device.

One side effect is worth stating honestly. With images off, img.getImageUrl() is never evaluated, so that lookup no longer happens for hidden rows. That is a consequence of not loading, not a goal. The text bindings for name, subtitle, price and count stay exactly as they are in both branches. The header comment says the rows show an image, and it needs to say the image is optional and on by default. The comment above the loader call needs a sentence about the off case too.

Take a row whose OrderGoods has price "12.50" and number 3. Under the present lines it shows the loaded thumbnail, the name and subtitle, "¥12.50" and "X3", and one image request goes out. Under the new lines with the two-argument constructor it behaves the same way, since showImages is true. With the three-argument constructor given false, the thumbnail is GONE, no request is made, and the texts still read "¥12.50" and "X3". If setShowImages(true) is called later, notifyDataSetChanged rebinds the row, the thumbnail becomes VISIBLE, and the picture loads as before.

Calling setShowImages(false) twice does nothing the second time, thanks to the early return, so it causes no needless redraw. An empty goods list is unaffected, since getView is never called. The flag does not change getCount, getItem or getItemId, so the list structure and item ids are the same in both modes.

A test should pin down a few things. The two-argument constructor reports isShowImages as true and binds a visible thumbnail. With false, the bound thumbnail's visibility is GONE and the loader is never asked for the URL. A convertView first bound with images off and then rebound after setShowImages(true) comes back VISIBLE. The price and count texts are identical in both modes for the same OrderGoods.

@@ -1,7 +1,8 @@
 /*
- * Binds OrderGoods entries to order line rows that show an image, name, subtitle, price and
- * quantity. Rows are reused through an OrderItemViewHolder kept in the view tag. No click listener
- * is set, so the rows only display data.
+ * Binds OrderGoods entries to order line rows that show an optional image, name, subtitle, price
+ * and quantity. Images are shown by default and can be switched off, for example on slow or metered
+ * connections, which hides the thumbnail and skips loading it. Rows are reused through an
+ * OrderItemViewHolder kept in the view tag. No click listener is set, so the rows only display data.
  */
 package com.braneza.umanto.adapter;
 
@@ -26,10 +27,24 @@
 	 */
 	private List items;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	/**
+	 * Whether rows show and load the goods thumbnail. Set by the constructors, true by default.
+	 */
+	private boolean showImages;
+
 	public OrderItemAdapter(Context context, List items)
+	{
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showImages false to hide the thumbnail in every row and not load any image
+	 */
+	public OrderItemAdapter(Context context, List items, boolean showImages)
 	{
 		this.context = context;
 		this.items = items;
+		this.showImages = showImages;
 	}
 	
     public int getCount()
@@ -46,6 +61,23 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+
+    public boolean isShowImages()
+    {
+    	return showImages;
+    }
+
+    /**
+     * Switches thumbnails on or off and redraws the rows that are already shown.
+     */
+    public void setShowImages(boolean showImages)
+    {
+    	if (this.showImages == showImages) {
+    		return;
+    	}
+    	this.showImages = showImages;
+    	notifyDataSetChanged();
     }
     
     // 得到Item的View视图
@@ -67,8 +99,17 @@
         }
     	
         // The URL comes from the image object's getImageUrl rather than a field, and is loaded
-        // with the shared defaultImageOptions.
-        imageLoader.displayImage(((OrderGoods)items.get(position)).img.getImageUrl(), holder.thumbnail, EcmobileApp.defaultImageOptions);
+        // with the shared defaultImageOptions. When images are switched off the thumbnail is
+        // hidden, a reused row drops its old picture, and nothing is requested. Visibility is set
+        // in both cases because recycled rows may come from the other mode.
+        if (showImages) {
+        	holder.thumbnail.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(((OrderGoods)items.get(position)).img.getImageUrl(), holder.thumbnail, EcmobileApp.defaultImageOptions);
+        }
+        else {
+        	holder.thumbnail.setImageDrawable(null);
+        	holder.thumbnail.setVisibility(View.GONE);
+        }
         holder.nameText.setText(((OrderGoods)items.get(position)).name);
         holder.subtitleText.setText(((OrderGoods)items.get(position)).subtitle);
         // Prefixes the yuan sign and the letter X as literal text; for example price "12.50" and
